When the server accepts a new device domain but the local save fails, for instance because there is no row for that serial, both asyncGet variants still report a completed local save. The flow listener gets onLocal, and the plain listener gets a result tagged From.LOCAL, although the database still holds the old domain. Listeners should be told the truth: no onLocal when nothing was stored, and a result tagged From.REMOTE when only the server took the change. A failed local save must still not arrive as onError, and saveDeviceDomainLocal keeps its present signature and result.

The local save catches every Throwable, rolls the transaction back and then falls through to the same return Null.INSTANCE that a successful commit reaches. The method therefore has one answer for two opposite outcomes, and anything built on it has to assume the good one. That is tolerable for a caller who only wants a best-effort write, but both asyncGet variants go on to make a claim to their listener about what was stored.

The flow variant posts onLocal as soon as the save method returns. The plain variant posts a single onResult with From.LOCAL fixed in the call. Neither can know that the row was rolled back, because the information is lost inside the catch. The cause is thus in the save, while the visible mistake is in the two callbacks, so both ends need attention.

Take serial "D1" with the new domain "cam1", a server that accepts it, and no row for "D1". If selectOne gives null, setDeviceDomain throws, the catch rolls back, and Null.INSTANCE comes back. Today the flow listener receives onRemote and then onLocal, and the plain listener receives onResult with From.LOCAL. With the outcome carried out of the save, the flow listener receives onRemote only, and the plain listener receives onResult with From.REMOTE. If the row for "D1" exists and the commit goes through, the results are what they are now: onRemote followed by onLocal, or one onResult with From.LOCAL.

I want the outcome as a plain boolean: true directly after commit, false after rollback. Returning from inside the try and the catch is safe here, since the finally block only releases the session and has no return of its own, so release still runs on both paths. Nothing stands between the commit and the true result, so true really means that the row is committed.

The public saveDeviceDomainLocal returns Null, and rawLocal hands that value straight on. Changing its return type would break rawLocal and any other code that uses the value. I would rather move the body into a private updateDeviceDomainRow that answers with the boolean, and let the public method call it, drop the answer and return Null.INSTANCE as before. Only the two asynchronous paths, which have something to say about the outcome, call the private method directly.

The obvious alternative is to let the failure out of the save, or to turn it into onError. I don't want either. The server has already accepted the domain by then, so onError would tell the user that the change failed when the part that matters remotely succeeded, and would invite a pointless retry. The error type is also YSNetSDKException, which the header ties to the server call, and a database problem dressed up as one would be misleading. Letting a raw exception escape is worse, because the catch in run handles only YSNetSDKException and the plain listener would then hear nothing at all.

For the plain listener From.REMOTE is the natural answer, since the tag exists to say where a result comes from, and in this case only the server side took effect. The listener still gets exactly one callback, so code that merely waits for completion isn't left hanging. I evaluate the tag from a final local boolean inside the posted Runnable, which keeps the call in the shape it has now.

The flow listener is the more delicate case, because there the failure shows as an absent callback. A listener that does its finishing work only in onLocal would stop at onRemote when the save fails. I accept that, as onLocal for a row that was never written is precisely the false statement to remove, and onRemote has already confirmed the server part. The share port save click handler calls asyncGet with a ShareDomainListener. Which of the two listener types that is still has to be checked, and if it is the flow kind, it should not depend on onLocal to close a progress display.

Several comments become false or incomplete along the way. The one above the flow sequence promises onLocal once the save finishes, the one in the plain variant says the result is tagged From.LOCAL, and the one in the catch says the failure goes unreported. The header should also say how a failed save shows up for listeners, and that the synchronous entry points give no sign of it.

A test should pin down four cases with a server call that succeeds: each listener kind, once with a stored row and once without. It should assert the exact callbacks and, for the plain listener, the tag. A further case should make insertOrUpdate throw, to show that a write failure is treated like a missing row and that the session is still released. With a server call that throws, only onError should arrive. Finally, saveDeviceDomainLocal should still return Null.INSTANCE for an unknown serial.

@@ -4,7 +4,9 @@
  * get and remoteLocal push to the server first, while localRemote saves locally first. The async
  * variants run on mExecutor and post every callback back through runOnUiThread. Only a
  * YSNetSDKException from the server call reaches listeners as an error, because failures in the
- * local save are caught inside it.
+ * local save are caught inside it. The asyncGet variants still show such a failure: the flow
+ * listener gets no onLocal, and the plain listener gets its result tagged From.REMOTE instead of
+ * From.LOCAL. The synchronous entry points give no sign of it.
  */
 package unnamed;
 
@@ -78,6 +80,19 @@
     }
 
     public final Null saveDeviceDomainLocal() {
+        // Null.INSTANCE is returned whether the update committed or rolled back. Code that has to
+        // tell the two apart calls updateDeviceDomainRow instead.
+        updateDeviceDomainRow();
+        return Null.INSTANCE;
+    }
+
+    /**
+     * Writes the domain to the local row of this device.
+     *
+     * @return true if the update was committed, false if it was rolled back, which includes the
+     *         case that no row has this serial
+     */
+    private boolean updateDeviceDomainRow() {
         // Each call opens its own DB session and transaction. The release in finally runs whether
         // the commit succeeded or the update was rolled back.
         DbDataSource source = new DeviceDataUpdater(AppRepository.getInstance());
@@ -92,14 +107,14 @@
             deviceInfo.setDeviceDomain(this.domain);
             dao.insertOrUpdate(deviceInfo);
             source.getDbSession().commit();
+            return true;
         } catch (Throwable e) {
-            // A failed local update is rolled back without being reported
+            // A failed local update is rolled back and reported only through the return value
             source.getDbSession().rollback();
+            return false;
         } finally {
             source.getDbSession().release();
         }
-        // Null.INSTANCE is returned whether the update committed or rolled back.
-        return Null.INSTANCE;
     }
 
     @Override
@@ -108,7 +123,8 @@
             public void run() {
                 try {
                     // Flow order: onRemote fires once the server call returns, then onLocal once
-                    // the save finishes. A server error skips both and posts only onError.
+                    // the save is committed. A failed save ends the flow after onRemote. A server
+                    // error skips both and posts only onError.
                     DeviceDomainUpdateRequest.this.setDomainRemote();
                     if (asyncFlowListener != null) {
                         DeviceDomainUpdateRequest.this.runOnUiThread(new Runnable() {
@@ -117,8 +133,10 @@
                             }
                         });
                     }
-                    DeviceDomainUpdateRequest.this.saveDeviceDomainLocal();
-                    if (asyncFlowListener != null) {
+                    // onLocal stands for a stored row, so it is left out after a rollback. That is
+                    // no onError either, because the server has already taken the domain.
+                    final boolean saved = DeviceDomainUpdateRequest.this.updateDeviceDomainRow();
+                    if (saved && asyncFlowListener != null) {
                         DeviceDomainUpdateRequest.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 asyncFlowListener.onLocal(Null.INSTANCE);
@@ -144,14 +162,15 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    // Both steps complete before the single onResult, which is tagged From.LOCAL;
-                    // the local save has already run by then.
+                    // Both steps have run before the single onResult. It is tagged From.LOCAL when
+                    // the row was committed, and From.REMOTE when the local save was rolled back
+                    // and only the server holds the new domain.
                     DeviceDomainUpdateRequest.this.setDomainRemote();
-                    DeviceDomainUpdateRequest.this.saveDeviceDomainLocal();
-                    if (asyncListener != null) {
-                        DeviceDomainUpdateRequest.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.LOCAL);
+                    final boolean saved = DeviceDomainUpdateRequest.this.updateDeviceDomainRow();
+                    if (asyncListener != null) {
+                        DeviceDomainUpdateRequest.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                asyncListener.onResult(Null.INSTANCE, saved ? From.LOCAL : From.REMOTE);
                             }
                         });
                     }
